When a coupon is being picked for an order, coupons whose condition amount is above the order amount are filtered out. If a loaded page contains no usable coupons, the user sees an empty list with no explanation. If that page was full, the usable coupons may be further on, and the user is never told to pull for more. When nothing is usable, the picker should keep loading on its own or say that no coupon applies.

In updateUi, when isSelect is true, only coupons whose getConditionMoney() is at most conditionMoney go into the adapter. The decision about whether more pages exist is based on how many coupons the server returned, not on how many were added. The comment at the top of the method already admits the gap: a first page whose coupons are all filtered out leaves an empty list and no hint. The general hint, "暂无优惠劵信息", only appears when the response itself is empty. Behind an empty filtered page the user then sees either nothing with pulling disabled, or nothing with PULL_FROM_END enabled but no sign that pulling would help.

The fix belongs right after the page-advance logic, because that is where the method knows two things: whether another page exists, and what the adapter now holds. I keep the result of the size check against 15 in a local, hasMore, so it decides both the mode and the new branch. If we are picking, the adapter is still empty and hasMore is true, I call addInfo() again. At that point page has already been incremented, so the call fetches the next page, and it stays asynchronous, so there is no deep recursion. If we are picking, the adapter is empty and there are no more pages, I show a separate hint, "暂无可用优惠劵". This tells the user that coupons exist but none apply, which is different from having no coupons at all.

The alternative is to make the 15-item check count added rows instead of returned rows. That would disable pulling after a full page with only three matches, so later usable coupons would become unreachable. That is worse, so the pagination rule stays as it is. The adapter-emptiness test uses mAdapter.data, which the method already clears on page 1. Calling size() on it is probably safe, since it supports clear(). The comment at the top of updateUi becomes false and needs to describe the new behaviour. The later comment about 15 returned with 3 matching still holds, because that case adds rows and never reaches the new branch.

For edge cases: the general empty-response hint still returns early on page 1, so the new hint never competes with it. When the user is not picking, nothing changes, because the branch is gated on isSelect. Each automatic fetch shows the LoadingDialog again, which was dismissed in onSuccess just before updateUi ran. If an automatic fetch fails, onError completes the refresh and the mode stays PULL_FROM_END, so the user can pull to retry. A test should pin three things. A full page with no matches triggers a request for page 2. A short page with no matches shows the new hint. A page with at least one match triggers neither.

Two examples. With conditionMoney 50 and a first page of 15 coupons all requiring 100, the current code shows an empty list with pulling on and no hint. The new code sets page to 2 and requests it automatically. With the same amount and a first page of 8 coupons all requiring 100, the current code shows an empty list with pulling disabled. The new code shows "暂无可用优惠劵".

@@ -109,8 +109,8 @@
     }
 
     private void updateUi(CouponListBean data) {
-        // Only a response with no coupons at all shows the empty hint. A first page whose coupons
-        // are all filtered out leaves an empty list with no hint.
+        // Only a response with no coupons at all shows the general empty hint. While picking, a
+        // list that stays empty after filtering either loads the next page or shows its own hint.
         if (page == 1) {
             mAdapter.data.clear();
             mAdapter.notifyDataSetChanged();
@@ -136,11 +136,21 @@
             // Counts the coupons returned, not the ones added. For example, 15 returned while
             // picking, with 3 meeting the condition, adds 3 rows, but page still becomes 2 and
             // pulling stays on.
-            if (data.getList().size() >= 15) {
+            boolean hasMore = data.getList().size() >= 15;
+            if (hasMore) {
                 page++;
                 listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 listView1.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            // When picking and nothing usable has been listed yet, keep loading while more pages
+            // exist, otherwise tell the user that no coupon fits this order.
+            if (isSelect && mAdapter.data.size() == 0) {
+                if (hasMore) {
+                    addInfo();
+                } else {
+                    showHint("暂无可用优惠劵");
+                }
             }
         }
     }
